When the date and time screen is recreated, for example by rotating the device, the moment the user has picked but not confirmed is lost and the screen starts over from its initial date or from now. Pressing Done can then quietly order for the wrong time. The pick should survive recreation. If that moment has meanwhile passed, the screen should return to ASAP.

The pending choice lives only in the `calendar` field, and `onViewCreated` seeds that field from the app clock or from the argument date. Nothing writes the user's own pick into the saved state, so a recreated fragment knows only what it was created with. The menu screen opens this one with its future menu date, so there a new pick would probably snap back to the old menu date after a rotation.

The switch makes it more confusing. `SwitchCompat` has an id and keeps its own checked state, which the framework restores after `onViewCreated` has finished. Suppose it is Tuesday 14:35, the screen was opened without a date, and the user picks Friday 18:00 and rotates. Under the present lines the calendar is seeded with 14:35 and the switch is set to ASAP, then the framework turns the switch back off. The screen now says "not ASAP" next to the current time, and Done reports null because that moment is already past. With the new lines the saved Friday 18:00 goes back into `calendar` and both labels, the switch stays off, and Done hands over Friday 18:00.

I could read the saved value inside `onViewCreated`, next to the argument handling, but the switch's own restore runs later and could override whatever I decide there. `onViewStateRestored` runs after the view state is back, so it has the last word on calendar, labels and switch together. Overwriting the "date" argument with the pick would be another route, but it would blur what the host asked for with what the user chose. I store the moment as a long under its own key, which leaves the arguments untouched.

Only a pick with ASAP off is worth saving. With ASAP on, nothing is written, and the switch's own restored state is enough: if the argument date had turned it off, restoring it to on fires the change listener and resets to now. A saved moment that is no longer ahead must not come back as a schedule. If the user picks 14:40 today and the screen is recreated at 14:50, the switch goes to ASAP, matching the null that Done gives for a past moment. One visible consequence is that turning ASAP off without picking anything also returns to ASAP after recreation, since the stored moment is by then in the past. Done would have reported null there anyway. State can also be saved before the view has ever existed, so the save step has to tolerate a null `calendar`.

The class comment describes where the calendar's value comes from, so it needs to mention the restored pick. Tests should recreate the fragment with a controlled clock and pin down four cases: a future pick replaces an argument date, a pick that has passed ends in ASAP with the labels at now, ASAP chosen over a future argument date stays ASAP, and a first launch without saved state behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a date and time, or switch to "as soon as possible", and hands the result
  * to the host activity. A single Calendar field holds the pending choice. onViewCreated seeds it
- * from the app clock, or from the argument date when that lies in the future. The date picker,
+ * from the app clock, or from the argument date when that lies in the future. When the screen is
+ * recreated, onViewStateRestored puts back the saved pick if it is still ahead. The date picker,
  * time picker and ASAP switch then rewrite it, and a pick in the past flips the switch back on,
  * which resets the calendar to now. On Done, confirmDate passes null for a past moment, or the
  * chosen Date, to the listener the PresenterHost activity provides.
@@ -247,6 +248,44 @@
         // onAsapToggled runs and refreshes the labels from now.
         asapSwitch.setOnCheckedChangeListener((compoundButton, asapChecked) -> onAsapChanged(compoundButton, asapChecked));
         asapSwitch.setChecked(asap);
+    }
+
+
+    /**
+     * Saves the unconfirmed pick; in ASAP mode there is nothing to keep, as the calendar is only
+     * "now".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is still null when the state is saved before the view was ever created
+        if (calendar != null && !asapSwitch.isChecked()) {
+            outState.putLong("pendingTime", calendar.getTimeInMillis());
+        }
+    }
+
+
+    /**
+     * Runs after the switch has restored its own checked state, so the calendar, the labels and
+     * the switch are brought in line here and not in onViewCreated.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey("pendingTime")) {
+            return;
+        }
+
+        Date pending = new Date(savedInstanceState.getLong("pendingTime"));
+        if (pending.after(getNow().getTime())) {
+            asapSwitch.setChecked(false);
+            calendar.setTime(pending);
+            dateView.setText(FormatHelper.formatLocalDate(pending));
+            timeView.setText(FormatHelper.formatClockTimeLocal(pending));
+        } else {
+            // the picked moment has passed in the meantime => fall back to ASAP
+            asapSwitch.setChecked(true);
+        }
     }
 
 
